The export-and-erase test passes in several cases where the database page is broken. Its comment says holding read access alone writes no file, but nothing checks that before the permission answer arrives. Only the tail of the second night's CSV line is compared, so a wrong id or wrong dates for that night would go unnoticed. A missing or duplicated share chooser produces an unhelpful failure or none at all. After erasing, nothing shows that the page then treats the database as empty. The test should check what its comments claim.

The first test fills two nights and grants only READ_EXTERNAL_STORAGE, with a comment saying "reading alone writes no file". It then taps the export button, grants write access and answers the request through answerPermission. That helper checks that exactly write access was requested. What the test never checks is the file itself in the gap between the tap and the answer. If the app wrote the CSV as soon as export was tapped, before or regardless of the answer, the file would already be there when the test reads it, and every later assertion would still pass. The comment claims something the test does not check. A single assertFalse(csvFile().exists()) right after the tap closes that gap. It rests on the same call the refused-storage test already uses, so I know it is valid there.

Next, the CSV content. Line 1 is compared in full against "\"1\",\"2 Jan 2016 0:00\",\"2 Jan 2016 8:00\",\"8:00\",\"80 %\",\"No data\",\"Good\"". Line 2 is only required to end with "\"60 beats\",\"Normal\"". Suppose the exporter repeated night 1's id or start time on every row, or shifted dates by a row. Line 2 could then read "\"1\",\"2 Jan 2016 0:00\",…,\"60 beats\",\"Normal\"" and still pass today.

The helper's comment fixes the expected values. Night n starts at midnight of 1 + n January 2016, lasts 8 hours, has quality 80, heart (n - 1) × 60 and mood n. Its session_id is n. For n = 2 that gives "\"2\",\"3 Jan 2016 0:00\",\"3 Jan 2016 8:00\",\"8:00\",\"80 %\",\"60 beats\",\"Normal\"". The format of every column is already pinned by line 1, so comparing line 2 in full makes no new assumption about formatting. It only adds the per-night values. I replace the endsWith check with a full assertEquals. That is strictly stronger, because any line equal to the expected one also ends with the old suffix.

Then the chooser. sharedCsv drains the started activities and keeps the last ACTION_CHOOSER it sees. That has two weaknesses. If export started no chooser, the test calls getParcelableExtra on null and dies with a NullPointerException, which says nothing about what went wrong. If export started two choosers, the user would be asked twice, yet the helper quietly returns the second one and the test passes. I make the helper itself fail when a second chooser turns up during one drain. At the call site in the export test I assert that a chooser was started, with a message, before unwrapping EXTRA_INTENT.

The refused-storage test also calls sharedCsv and expects null. A failure on a second chooser cannot affect it: with no chooser at all, the loop never reaches the new assertion and null comes back as before. The helper's Javadoc changes to mention the new failure, and its inner comment now explains why two choosers count as an error.

The erase part ends with OK on the confirmation and a check that session_table and graph_table together hold 0 rows. That checks the storage but not the page's view of it. A page that cached a count, or that kept a stale state, would still offer to export or erase after everything is gone.

The second test already fixes what an empty database looks like from the page. Each of export and erase shows "No data", OK closes the dialog, and no permission is requested. I reuse that exact loop after the erase. First I assert that the confirmation itself has closed, which it probably does, as the "No data" dialog does on OK. Then, for both buttons, the test checks "No data", taps OK and expects no dialog left.

There is one wrinkle with the permission check. A request was already made and answered earlier in this test, so assertNull on getLastRequestedPermission cannot work here. Instead I take the current last request before the loop and use assertSame afterwards. The shadow hands back its stored request object, so a fresh request would be a different object and fail the check. I finish with assertNull(sharedCsv()). The earlier call drained the queue, so only choosers started after the export's share check are counted. assertSame and assertNull both come from the org.junit.Assert static import the file already has, and PermissionsRequest is already imported, so no new imports are needed.

I considered a few other things the code suggests. A Cancel path on the erase confirmation would be worth covering, but nothing in these lines shows a cancel button id, and I will not invent one. The calibration progress check at sample 150 could be vacuous if the bar had zero width. Whether the activity is laid out here has still to be checked, though, and that belongs to a different page than the one this task is about, so I leave it. Closing the database handles in the helpers would be tidier, but it is not about what the test verifies.

All the new checks are additions or strict tightenings. None of the existing assertions is loosened or removed, the test names stay, and the refused-storage test keeps its current behaviour through the shared helper. What the result pins down is this: no file exists before write access is answered. Each exported row carries its own id and dates. Exactly one chooser is started, carrying the CSV Uri. After erasing, the page reports "No data" for both actions without asking for storage again or sharing anything.

@@ -83,13 +83,16 @@
 		return db;
 	}
 
-	/** The share chooser started since the last call, or null. */
+	/** The share chooser started since the last call, or null. Fails if more than one was started. */
 	private static Intent sharedCsv() {
 		Intent chooser = null;
-		// Drains every started activity, so a later call sees only newer ones, and keeps the last
-		// chooser found.
+		// Drains every started activity, so a later call sees only newer ones. A second chooser
+		// since the last call would mean the user is asked to share twice, so it fails the test.
 		for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-			chooser = Intent.ACTION_CHOOSER.equals(i.getAction()) ? i : chooser;
+			if (Intent.ACTION_CHOOSER.equals(i.getAction())) {
+				assertNull("more than one share chooser was started", chooser);
+				chooser = i;
+			}
 		}
 		return chooser;
 	}
@@ -105,6 +108,8 @@
 		tap(row(AppSettings.databaseLabel));
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE); // reading alone writes no file
 		tap(view(R.id.export_db_but));
+		// Only read access is held while the request is open, so nothing may be written yet.
+		assertFalse(csvFile().exists());
 		// Granted before the answer arrives, so the app has write access when it writes the file.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		answerPermission(PackageManager.PERMISSION_GRANTED);
@@ -113,10 +118,14 @@
 		assertEquals(3, lines.size());
 		assertEquals("\"id\",\"Start time\",\"End time\",\"Time in bed\",\"Sleep quality\",\"Heart rate\",\"Morning mood\"", lines.get(0));
 		assertEquals("\"1\",\"2 Jan 2016 0:00\",\"2 Jan 2016 8:00\",\"8:00\",\"80 %\",\"No data\",\"Good\"", lines.get(1));
-		assertTrue(lines.get(2), lines.get(2).endsWith("\"60 beats\",\"Normal\""));
+		// Night 2 must come out whole, not only its last two columns: its own id, and dates one day
+		// after night 1's.
+		assertEquals("\"2\",\"3 Jan 2016 0:00\",\"3 Jan 2016 8:00\",\"8:00\",\"80 %\",\"60 beats\",\"Normal\"", lines.get(2));
 		// The chooser wraps the ACTION_SEND intent in EXTRA_INTENT, and that intent's stream is
 		// the CSV file's Uri.
-		Intent share = sharedCsv().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = sharedCsv();
+		assertNotNull("exporting started no share chooser", chooser);
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(Uri.fromFile(csvFile()), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -126,6 +135,18 @@
 		// 0.
 		tap(dialog().getView().findViewById(R.id.dialog_ok));
 		assertEquals(0, DatabaseUtils.queryNumEntries(db, "session_table") + DatabaseUtils.queryNumEntries(db, "graph_table"));
+		// The confirmation closes, and the page now treats the database as empty: each button only
+		// shows "No data", with no new permission request and no new chooser.
+		assertNull(dialog());
+		PermissionsRequest answered = shadowOf(activity).getLastRequestedPermission();
+		for (int button : new int[]{R.id.export_db_but, R.id.erase_db_but}) {
+			tap(view(button));
+			assertEquals("No data", dialogMessage());
+			tap(dialog().getView().findViewById(R.id.dialog_ok));
+			assertNull(dialog());
+		}
+		assertSame(answered, shadowOf(activity).getLastRequestedPermission());
+		assertNull(sharedCsv());
 	}
 
 	@Test
